Every lookup on a model (query, queryAll, queryById, querySingle, rawQuery) takes a Context and fetches its own database from DatabaseHelper. Code that already holds an open SQLiteDatabase, such as a step run while the database is being created or upgraded, cannot read models through it, because asking the helper again at that point fails. Let each of these lookups also work on an open SQLiteDatabase that the caller supplies, with the same results, and leave that database open afterwards. Existing Context calls must behave as they do now. Writes are out of scope.

The three lookups that touch the database, the five-argument query, querySingle and rawQuery, all begin the same way: they call DatabaseHelper.getInstance(context), then getReadableDatabase(), and run their statement on whatever comes back. Nothing after those two lines needs the Context. The cursor is opened on the local db, so the Context serves only as a way to reach a connection.

That is fine for a screen that wants some rows, but it shuts out code that already has the connection in hand. The clearest case is a schema upgrade. DatabaseHelper goes over all the models in a loop, and it is probably a SQLiteOpenHelper, whose create and upgrade callbacks receive an SQLiteDatabase. While such a callback runs, the platform refuses a second request for the database and throws IllegalStateException. A migration that wants to read a model has to write its own cursor code, although the model already knows how to read itself.

Take an upgrade step that wants the row with _id 7. Today the only route is queryById(context, 7), which goes to querySingle with the clause _id=? and the argument "7", and from there to getReadableDatabase(). Inside the callback that call throws before any SQL runs. With the new form the step calls queryById(db, 7): the same clause and the same argument reach querySingle, but the cursor opens directly on db and the model for row 7 comes back. If there is no such row, the result is null, as it is for the Context form.

I put the split exactly at the point where the connection is obtained. Each of the three working methods becomes a version that takes an SQLiteDatabase and keeps the present body, and the Context version shrinks to getting the readable database and handing it over. The statements, the null column list and the cursor handling below stay in one place, so the two routes cannot drift apart.

The alternative would be to make DatabaseHelper hand out the connection it is in the middle of opening, so that the Context calls simply work. I don't like that: it hides a half-upgraded database behind an ordinary lookup, and it does nothing for a caller whose database is not the helper's at all. Keeping a database in a field of the model is worse still, since these objects are Serializable and a connection has no business travelling with a row. A parameter says plainly which database is read and for how long.

On top of the three I want the two short forms a migration is most likely to reach for. queryAll(db) reads the whole table in ascending _id, the order the file already uses as its default, and queryById(db, id) fetches one row. For a table holding _id 3 and 7, queryAll(db) gives the model for 3 and then the one for 7. I leave out an ordered or limited queryAll on a database, because the five-argument query with a null selection already covers it and more overloads would only add surface.

Overload resolution deserves a check, since the new methods share names with the old ones. Context and SQLiteDatabase are unrelated types, so a call with a typed first argument picks exactly one method. The subclasses I know of pass a variable: LevelUp calls super.query with context, StoreGoods calls rawQuery with context, and CategoryItem calls queryAll and querySingle with mContext. Only a literal null in first position would become ambiguous, and I would not expect that anywhere, because the Context is there to find the helper.

The methods are final and public like their neighbours, so a subclass that already declares one with the same name and an SQLiteDatabase first would clash. That still has to be checked by compiling the whole program, but it seems unlikely. CategoryItem does have its own queryById, taking a Context and a String, and that signature differs from both forms here.

Ownership of the database has to be clear. In a callback the connection belongs to the platform, and closing it there would break the opening that is under way. The new methods therefore never close db, and their comments say that this is left to the caller.

The awkward edge case is the table's shape during an upgrade. The select asks for all columns in table order and setValues reads by position, so the table must already have the columns the model expects, in that order. A migration that reads before it has added a new column could run past the end of the row, and I can't repair that from here without guessing at the old schema. I state the condition in the comment on the new query, where someone writing a migration will look, and the rawQuery comment repeats the point about column order for hand-written SQL.

I keep writes out of this. Inserting or updating on a supplied connection raises the question of matching whatever the helper does when it writes a row, such as its conflict and error handling, and I would rather not copy that on a guess. A migration can still read models through the new forms and write with the methods of SQLiteDatabase itself. The header comment describes access through DatabaseHelper, so it gains a sentence saying that queries can also be given an open database.

A test can use an in-memory database from SQLiteDatabase.create(null) and a small model with one text column. It should store rows 3 and 7, then pin that queryAll gives them in that order, that queryById returns 7 and gives null for 8, that query respects its limit, that rawQuery with a select of all columns fills the same fields, and that db.isOpen() is still true afterwards. A second test should run a lookup from inside an upgrade callback, since that is the situation the Context forms cannot serve. One check through a Context, compared with the same call on the helper's own database, covers the delegation.

@@ -4,7 +4,9 @@
  * _id, writes its fields in getValues and reads them back by position in setValues. The query
  * methods build a fresh instance per cursor row with the public no-argument constructor and let
  * setValues fill it, so the setValues indices must follow the column order that getColumns gives.
- * Writes aimed at one row (delete, update) match on the _id held in id.
+ * Writes aimed at one row (delete, update) match on the _id held in id. The query methods also
+ * accept an open SQLiteDatabase in place of a Context, for code that runs while DatabaseHelper is
+ * still creating or upgrading the database.
  */
 package com.sysadex.sevennujoom.android.models;
 
@@ -165,12 +167,28 @@
      * @param orderBy 可为null
      * @param limit 可为null
      */
-    @SuppressWarnings("unchecked")
     public final <T> List<T> query(Context context, String selection, String[] selectionArgs,
             String orderBy, String limit) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        return query(databaseHelper.getReadableDatabase(), selection, selectionArgs, orderBy,
+                limit);
+    }
+
+    /**
+     * 在已打开的数据库上批量查找数据, 可在建表或升级过程中使用
+     * 
+     * 表中的字段及顺序必须与{@link #getColumns()}一致
+     * 
+     * @param db 已打开的数据库, 由调用方负责关闭
+     * @param selection 可为null
+     * @param selectionArgs 可为null
+     * @param orderBy 可为null
+     * @param limit 可为null
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> List<T> query(SQLiteDatabase db, String selection, String[] selectionArgs,
+            String orderBy, String limit) {
         List<T> list = new ArrayList<T>();
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // A null column list selects every column in table order, which is what the fixed indices
         // in setValues depend on.
         Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy, limit);
@@ -223,6 +241,16 @@
     }
 
     /**
+     * 在已打开的数据库上查找表的全部数据
+     * 
+     * @param db 已打开的数据库, 由调用方负责关闭
+     */
+    public final <T> List<T> queryAll(SQLiteDatabase db) {
+        // Ascending _id, the same default order as the Context variant.
+        return query(db, null, null, COLUMN_NAME_ID + " asc", null);
+    }
+
+    /**
      * 根据id查找单项
      */
     @SuppressWarnings("unchecked")
@@ -233,16 +261,35 @@
     }
 
     /**
+     * 在已打开的数据库上根据id查找单项
+     * 
+     * @param db 已打开的数据库, 由调用方负责关闭
+     */
+    public final <T> T queryById(SQLiteDatabase db, int id) {
+        return querySingle(db, COLUMN_NAME_ID + "=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
      * 查找单项
      * 
      * @param selection 可为null
      * @param selectionArgs 可为null
      */
+    public final <T> T querySingle(Context context, String selection, String[] selectionArgs) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        return querySingle(databaseHelper.getReadableDatabase(), selection, selectionArgs);
+    }
+
+    /**
+     * 在已打开的数据库上查找单项
+     * 
+     * @param db 已打开的数据库, 由调用方负责关闭
+     * @param selection 可为null
+     * @param selectionArgs 可为null
+     */
     @SuppressWarnings("unchecked")
-    public final <T> T querySingle(Context context, String selection, String[] selectionArgs) {
+    public final <T> T querySingle(SQLiteDatabase db, String selection, String[] selectionArgs) {
         T t = null;
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // No order is given, so when several rows match, which one comes first is left to SQLite.
         Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
         // Only the first row is read; with no match, or on a reflection failure, null is returned.
@@ -272,11 +319,21 @@
      * @param sql 不可为空
      * @param selectionArgs 可为null
      */
+    public final <T> List<T> rawQuery(Context context, String sql, String[] selectionArgs) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        return rawQuery(databaseHelper.getReadableDatabase(), sql, selectionArgs);
+    }
+
+    /**
+     * 在已打开的数据库上批量查找数据, 返回的字段顺序必须与表一致
+     * 
+     * @param db 已打开的数据库, 由调用方负责关闭
+     * @param sql 不可为空
+     * @param selectionArgs 可为null
+     */
     @SuppressWarnings("unchecked")
-    public final <T> List<T> rawQuery(Context context, String sql, String[] selectionArgs) {
+    public final <T> List<T> rawQuery(SQLiteDatabase db, String sql, String[] selectionArgs) {
         List<T> list = new ArrayList<T>();
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // setValues reads by position, so the SQL must return columns in the table's own order,
         // e.g. select * from the model's table.
         Cursor cursor = db.rawQuery(sql, selectionArgs);
